The grade editing screen can insert a grade row and change the grade of an existing one, but it cannot remove a row. A row stored by mistake, such as one with a wrong document, a wrong period or an empty key, stays in the table and in the grid for good. Add an "Eliminar" button that removes the grade row selected in the grid. Ask for confirmation first, and report whether a row was actually removed. Afterwards refresh the grid without losing the search the user typed, and clear the form as the other actions do.

Today the screen has two ways to write to the notas table. The Insertar button goes through guardar, which runs an INSERT from the four text fields. Actualizar Notas goes through ModificarDatos, which runs an UPDATE on nota keyed by documento, cod_periodo and cod_materia. Nothing runs a DELETE, so a mistaken row can never be fixed from here. The update cannot repair it either, because it only changes nota and matches on exactly the keys that were typed wrong. guardar sends the three key fields as typed, with no trimming or checks, so an empty field is stored as an empty string. That makes bad keys easy to create and impossible to remove from this screen.

The piece I want is a third action next to Insertar, with its own button, handler and database method. The button text is "Eliminar". The frame uses AbsoluteLayout, and Insertar sits at (130, 470), so I place the new button on the same row at (230, 470). That keeps both form actions under the form and away from the buttons on the right.

One ordering detail matters. jLabel1 carries the background image and is added to the content pane last, so it paints behind everything added earlier. The new button therefore has to be added before that label, and I add it right after Insertar.

The main decision is where the delete takes its keys from. ModificarDatos reads them from the form fields documento, Periodo and Materia. Its own comment admits that editing a key after selecting a row retargets the update to a different row, or to none. For an update that is an annoyance. For a delete it could remove the wrong grade. So the new handler reads the three keys straight from the selected grid row, at columns 0, 1 and 2, which are the positions Modificar copies into the form.

Here is a concrete case. The grid shows a row with 1001, 1, MAT, 4.5. The user clicks it, so Modificar fills the form, and then types 1002 into Documento. Actualizar Notas would now target 1002/1/MAT. Eliminar still targets 1001/1/MAT, the row the user is looking at and just confirmed.

The grid cells can be cast to String. mostrar1 fills each row from a String array using getString, so every cell is a String or null, and nothing installs a row sorter, so the selected view row is also the model row. With no selection, getSelectedRow returns -1. In that case the handler shows the same "Seleccione fila" message that Modificar uses and stops.

Removing a row cannot be undone from this screen, so the handler asks first. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION, and the question names the document, period and subject about to go. Any answer other than YES_OPTION returns without touching the database or the form. That includes closing the dialog, which returns CLOSED_OPTION. Because the confirmation sits in the handler, the database method only deletes. It can take the three keys as parameters and return whether a row went away, the same shape as guardar and ModificarDatos.

For the connection I follow guardar and mostrar1 rather than ModificarDatos. The method opens its own ConexionBD connection and closes it with try(cn), the same Java 9 form the file already uses. I could reuse the shared field cn, but its comment says only ModificarDatos uses it and dispose closes it. Leaving it alone keeps that true.

Two comments do need mending. The header says guardar and mostrar1 each open their own connection, and the comment on the cn field lists them too. Both will name the new method, and the header will describe the new action.

The statement is a PreparedStatement with "Delete from notas where documento =? AND cod_periodo=? AND cod_materia=?", which mirrors the WHERE clause of the update. The parameters are bound with setString as everywhere else in the file. executeUpdate returns the number of rows removed, and the method returns n>0, just as guardar does.

An SQLException is logged through the class Logger and gives false, the way ModificarDatos handles it. The handler then shows "No se eliminaron datos", parallel to "No se modificaron datos", and "Datos Eliminados" on success. If a key cell was NULL in the database, setString with null probably binds SQL NULL. The comparison then matches nothing, n is 0 and the user sees the failure message instead of a crash.

After the attempt the handler reloads the grid. ModificarDatos, whenever its update runs without an SQL error, and the Insertar handler call mostrar1 with an empty string, which drops the search, and the Insertar comment calls that out as a drawback. For delete I pass txtBuscar.getText() instead. If the user typed 10 into the search box, the grid is rebuilt with LIKE "%10%" and the deleted row simply disappears from the filtered list. With an empty search box the text is "", so mostrar1 lists every row, which is the current behaviour.

The handler also clears the four form fields whatever the outcome, matching Actualizar Notas. The form may hold values copied from the row that was just removed, and leaving them invites a confusing Actualizar Notas on a row that no longer exists.

Nothing that callers rely on changes. Home_screen still builds the frame with the no-argument constructor and the tests still open it the same way. guardar, mostrar1, Modificar, ModificarDatos and dispose keep their bodies, and no existing message text changes. The new field is private and is declared beside the other buttons. It is created at the top of initComponents with the rest, so it exists before any listener can fire.

A test for this should select a known row, press Eliminar, confirm, and check that the row is gone from both the table and the grid. It should also check that the search text survives the reload and that the four form fields are empty. A second case should pin that answering No leaves the row and the form untouched. A third should type a different document into the form after selecting and confirm that the selected row, not the typed one, is removed. Pressing Eliminar with no selection should show "Seleccione fila" and run nothing.

@@ -3,8 +3,9 @@
  * grid that lists those rows. The constructor loads every row into the grid. Typing in the search
  * box reloads the grid filtered by document, and clicking a grid row copies its four values into
  * the form. Insertar stores the form as a new row through guardar, and Actualizar Notas changes
- * the grade of the matching row through ModificarDatos; both then reload the grid. guardar and
- * mostrar1 each open and close their own connection.
+ * the grade of the matching row through ModificarDatos; both then reload the grid. Eliminar
+ * removes the row selected in the grid after a confirmation, then reloads the grid with the
+ * current search text. guardar, mostrar1 and Eliminar each open and close their own connection.
  */
 package notas;
 
@@ -43,7 +44,7 @@
 
     /**
      * This connection is opened once per screen, used only by ModificarDatos and closed on
-     * dispose. guardar and mostrar1 open their own.
+     * dispose. guardar, mostrar1 and Eliminar open their own.
      */
     ConexionBD con = new ConexionBD();
     /**
@@ -66,6 +67,7 @@
         jButton1 = new JButton();
         jButton3 = new JButton();
         btnHome = new JButton();
+        btnEliminar = new JButton();
         jButton4 = new JButton();
         documento = new JTextField();
         Periodo = new JTextField();
@@ -121,6 +123,15 @@
             }
         });
         getContentPane().add(jButton4, new AbsoluteConstraints(130, 470, -1, -1));
+
+        // Added before jLabel1 so the background image stays behind it.
+        btnEliminar.setText("Eliminar");
+        btnEliminar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnEliminarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnEliminar, new AbsoluteConstraints(230, 470, -1, -1));
         getContentPane().add(documento, new AbsoluteConstraints(130, 250, 150, -1));
 
         Periodo.addActionListener(new ActionListener() {
@@ -236,6 +247,38 @@
            JOptionPane.showMessageDialog(null, "Notas Registradas");
        }
     }                                        
+
+    /**
+     * Removes the grade row selected in the grid once the user confirms it. Without a selection
+     * it only shows a prompt, and declining the confirmation changes nothing.
+     */
+    private void btnEliminarActionPerformed(ActionEvent evt) {
+        int fila=Tabla.getSelectedRow();
+        if(fila<0){
+            JOptionPane.showMessageDialog(null,"Seleccione fila");
+            return;
+        }
+        // The keys come from the grid row itself, not from the form fields, so text typed into
+        // the form after selecting cannot point the delete at another row. mostrar1 fills every
+        // cell from a String array, so the casts hold.
+        String ti=(String)Tabla.getValueAt(fila,0);
+        String pe=(String)Tabla.getValueAt(fila,1);
+        String ma=(String)Tabla.getValueAt(fila,2);
+        int opcion=JOptionPane.showConfirmDialog(null,
+                "¿Eliminar la nota del documento "+ti+", periodo "+pe+", materia "+ma+"?",
+                "Eliminar Notas",JOptionPane.YES_NO_OPTION);
+        if(opcion!=JOptionPane.YES_OPTION){
+            return;
+        }
+        boolean eliminado=Eliminar(ti,pe,ma);
+        // The grid is reloaded with the current search text, so a filtered list stays filtered.
+        mostrar1(txtBuscar.getText());
+        documento.setText("");
+        Periodo.setText("");
+        Materia.setText("");
+        Nota.setText("");
+        JOptionPane.showMessageDialog(null, eliminado ? "Datos Eliminados" : "No se eliminaron datos");
+    }
 
     private void TablaMouseClicked(MouseEvent evt) {                                   
         Modificar();
@@ -411,6 +454,29 @@
           
       }
 
+      /**
+       * Deletes the row with the given document, period and subject. It opens and closes its own
+       * connection, like guardar. Returns whether a row was removed.
+       */
+      public boolean Eliminar(String ti,String pe,String ma){
+          ConexionBD con=new ConexionBD();
+          Connection cn=con.Conexion();
+          try(cn){
+              // Same keys as the update in ModificarDatos; n is 0 when no row matched.
+              PreparedStatement borrar = cn.prepareStatement("Delete from notas where documento =? AND cod_periodo=? AND cod_materia=?");
+              borrar.setString(1,ti);
+              borrar.setString(2,pe);
+              borrar.setString(3,ma);
+              int n=borrar.executeUpdate();
+              return n>0;
+          }catch(SQLException ex){
+              // An SQL error is only logged, and the false result makes the caller report that
+              // nothing was deleted.
+              Logger.getLogger(insertarNotas_screen.class.getName()).log(Level.SEVERE,null,ex);
+              return false;
+          }
+      }
+
     @Override
     public void dispose(){
         try{
@@ -461,6 +527,7 @@
     private JTextField Nota;
     private JTextField Periodo;
     private JTable Tabla;
+    private JButton btnEliminar;
     private JButton btnHome;
     private JTextField documento;
     private JButton jButton1;
